Set commands treat any state word other than "on" as "off". A typo such as "set pump onn" silently stops the pump, and the server still echoes it back as if it succeeded. Only "on" and "off" should be accepted; anything else should get the invalid-request reply and leave the device unchanged.

In the set branch of process, the pump, valve and lamp cases each check `words[n].equals("on")` and fall through to stopPump, closeValve or turnLampOff for every other word. The comment even says so: any word other than "on" stops the pump. After that, the branch sets the response to request.substring(4). So a mistyped state word both changes the simulation and produces a success-looking echo. Take "set pump onn": today it calls stopPump and replies "pump onn". Take "set valve_left_upper of": it splits into [set, valve, left, upper, of], closes the valve and replies "valve_left_upper of". A client has no way to notice the mistake.

The loop in run already turns any RuntimeException from process into "invalid request: " plus the request. The cleanest fix is a small private parser for the state word. It returns true for "on", false for "off", and throws IllegalArgumentException for anything else. That matches how unknown tank, sensor, valve and lamp names are rejected today through valueOf, so no new reply text or control flow is needed. I prefer this to adding a separate "off" check in each of the three branches, which would repeat the same logic three times.

The parse must happen before any state is touched, so that an invalid request leaves the device unchanged. In the valve and lamp branches the tank and part names are resolved first and then the state word is parsed. getTank, openValve and the other setters are only called afterwards, so a rejected request changes nothing. Under the new lines, "set pump onn" and "set valve_left_upper of" both reply "invalid request: " followed by the request, and the pump or valve keeps its previous state. "set pump off" and "set valve_left_upper on" behave exactly as before. The misleading comment about any other word stopping the pump has to be corrected.

A test should send "set pump on" and then "set pump onn". It should assert the invalid reply and that the pump is still running. It should also check that the normal "on" and "off" echoes are unchanged.

@@ -111,8 +111,8 @@
 
         if (words[0].equals("set")) {
             if (words[1].equals("pump")) {
-                // Any word other than "on", such as "off", stops the pump.
-                if (words[2].equals("on"))
+                // Only "on" or "off" is accepted; any other word throws and leaves the pump as it is.
+                if (parseState(words[2]))
                     tankSystem.startPump();
                 else
                     tankSystem.stopPump();
@@ -120,7 +120,7 @@
             else if (words[1].equals("valve")) {
                 TankType t = TankType.valueOf(words[2].toUpperCase());
                 Valve v = Valve.valueOf(words[3].toUpperCase());
-                if (words[4].equals("on"))
+                if (parseState(words[4]))
                     tankSystem.getTank(t).openValve(v);
                 else
                     tankSystem.getTank(t).closeValve(v);
@@ -128,7 +128,7 @@
             else if (words[1].equals("lamp")) {
                 TankType t = TankType.valueOf(words[2].toUpperCase());
                 Lamp l = Lamp.valueOf(words[3].toUpperCase());
-                if (words[4].equals("on"))
+                if (parseState(words[4]))
                     tankSystem.getTank(t).turnLampOn(l);
                 else
                     tankSystem.getTank(t).turnLampOff(l);
@@ -143,4 +143,16 @@
 
         return response;
     }
+
+    /**
+     * Parses the state word of a set request. Anything other than "on" or "off" throws, so the
+     * caller answers "invalid request" and leaves the pump, valve or lamp unchanged.
+     */
+    private static boolean parseState(String word) {
+        if (word.equals("on"))
+            return true;
+        if (word.equals("off"))
+            return false;
+        throw new IllegalArgumentException("state must be on or off: " + word);
+    }
 }
